The like-list icon cell accepts a value through the generic variable setter under the view-model id (41) and casts it straight to MarkLikeUser. An adapter that pushes a different item type under the same id, which is easy when one adapter serves several row layouts, crashes with a ClassCastException instead of being told the variable does not apply.

The setter should refuse a value of the wrong type the same way it refuses an unknown id: report false and leave the bound user and its thumbnail untouched. Null and real MarkLikeUser values must keep working exactly as now.

Today `setVariable` has one branch. If `variableId` is 41, it hands `variable` to `setViewModel` through an unchecked `(MarkLikeUser)` cast. Any other id sets `variableSet` to false and returns it. So the method only separates ids. It never checks whether the value it receives can serve as this layout's model.

The boolean result exists so a generic caller can tell whether a variable was used. A common pattern is an adapter that binds many row layouts with one call under a shared view-model id, then relies on the result to learn whether the row took the item. With the present lines, a row of this type given, say, a different entity under id 41 never gets as far as returning false. The cast throws a ClassCastException before `setViewModel` runs. The failure surfaces at bind time deep inside list scrolling, far from the code that picked the wrong item. Nothing in this class needs a crash there: the row can simply decline.

I want the type test in `setVariable` itself, next to the id test, so a mismatched type falls into the existing else branch. That keeps one place deciding "accepted or not" and reuses the current false path, which already leaves everything alone. I considered changing `setViewModel` instead, but its parameter is already typed `MarkLikeUser`. Typed callers cannot pass anything else, so the only unsafe entry is the generic one. `setViewModel` stays exactly as it is: it assigns `mViewModel`, sets bit 0x1 under the lock, announces 41 and requests a rebind.

Null needs care. Today `setVariable(41, null)` casts null without trouble, stores a null model, marks 0x1, and on the next pass `executeBindings` sees `viewModel` null, leaves the url null, and still calls `setUserImageUrl` with null. Clearing a recycled row depends on that. A plain `instanceof` test would turn null into a refusal, so the condition has to accept `variable == null` explicitly as well as `variable instanceof MarkLikeUser`. With that, the cast inside the branch can no longer fail.

Here are three example inputs, before and after. `setVariable(41, user)` with a real MarkLikeUser returns true before and after, sets 0x1, and the next pass shows `user`'s thumbnail. `setVariable(41, null)` returns true before and after and ends with the null url reaching `setUserImageUrl`. `setVariable(41, "x")` currently throws ClassCastException, and `mViewModel` and `mDirtyFlags` stay as they were only because the exception escapes. After the fix it returns false, `mViewModel` is unchanged, no bit is set, no rebind is requested, and the icon keeps whatever it last showed. `setVariable(7, anything)` returns false in both cases.

Nothing else depends on the cast. `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `executeBindings` work only from `mViewModel` and the dirty bits, and a refused value touches neither. The mapper builds this class only through the public constructor, and `setVariable` keeps its signature. No caller has to change. The only behaviour a caller can notice is a false result where an exception used to be thrown.

Comments need mending where they would become false. The comment inside `setVariable` says any other id returns false and changes nothing, but a wrong type under id 41 now does the same, so it should say so. The method's javadoc gains a note on what the result means. The file header, which describes how the image gets refreshed, should also state that a value of the wrong type is refused and leaves the bound model as it was. Otherwise a reader would assume every id-41 value reaches `setViewModel`.

A test should pin down four cases on a fresh binding. A MarkLikeUser under 41 returns true and `hasPendingBindings` stays true. Null under 41 returns true and the later pass passes a null url. A non-MarkLikeUser object under 41 returns false without throwing, and `getViewModel` still returns the previously set user. An unrelated id returns false. After `executePendingBindings` has cleared the flags, refusing a wrong-typed value should leave `hasPendingBindings` false. That proves no dirty bit was set.

@@ -4,6 +4,8 @@
  * false), so the image is refreshed only when setViewModel sets bit 0x1 or invalidateAll sets bit
  * 0x2. When either bit is set, executeBindings reads profileImage.thumbnailUserImage and passes it
  * to setUserImageUrl.
+ * setVariable accepts id 41 only with null or a MarkLikeUser; a value of any other type is refused
+ * with false, like an unknown id, and leaves the bound model and the icon as they were.
  */
 package jp.co.garlalio.minkara.minkara.databinding;
 
@@ -106,13 +108,15 @@
      *
      * @param variableId variable id
      * @param variable variable
+     * @return true when the id is 41 and the value is null or a MarkLikeUser, false otherwise
      */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // 41 is the id that setViewModel announces; any other id returns false and changes
-        // nothing.
-        if (41 == variableId) {
+        // 41 is the id that setViewModel announces. Under that id only null or a MarkLikeUser is
+        // accepted; a value of another type, like any other id, returns false and changes
+        // nothing instead of failing on the cast.
+        if (41 == variableId && (variable == null || variable instanceof MarkLikeUser)) {
             setViewModel((MarkLikeUser) variable);
         } else {
             variableSet = false;
